When an Alipay authorization does not succeed, the screen that started it only learns that the result is false. Someone who deliberately backed out, someone with no connection and someone whose request was rejected all look the same, so the screen cannot stay quiet for the first, suggest a retry for the second and show an error for the third. Let a caller of `bindAliPayUser` optionally find out which of these happened, on the main thread, unless its activity is already finishing. The existing event and callers that do not ask for the reason must behave as they do today.

`doBindAlipayUser` starts from `BindInfo(false)` and returns early, with the ids filled in, once the authorization is accepted. Every other outcome falls through to a single log line and returns the same object with its result still false. The SDK does report a status for each attempt, and `resultStatus` is still in scope at that point, but nothing passes it on. `bindAliPayUser` then posts the event, so a subscriber has no means of telling one failure from another.

Take a user who opens the authorization page and presses back, for which the SDK's documented status is "6001". Today that produces an event with result false and type "2". A lost connection, documented as "6002", produces an event with exactly the same two values. With the new lines both events remain identical, but a caller that passes `onFailed` receives `BindFailure.CANCELLED` in the first case and `BindFailure.NETWORK` in the second.

The obvious alternative is to put the reason on `BindInfo` itself. That class belongs to a common package and is probably used by other login or binding flows, so a field that only makes sense for Alipay would be a poor fit there. Posting a second event type has a different drawback: every subscriber on the default bus could receive it, while the reason only matters to the screen that started the attempt. An optional parameter on `bindAliPayUser` keeps the answer with whoever asked, and I can do it entirely inside this class.

I prefer an enum to handing over the raw status. A screen should not need to know that "6001" means the user backed out, and keeping the mapping in `BindFailure.fromStatus` means the codes live in one place. Only the two statuses that call for different behaviour get their own value. Everything else becomes `OTHER`, including a null status, a code I do not recognise, and a success status that arrives with an unexpected result code. In that last case the status says nothing useful about the failure, so a generic value is the honest answer.

Threading needs a decision, because the work runs on the io scheduler and the event is posted from that thread. A callback that shows a message or re-enables a button would fail if it ran there, so I deliver it through `activity.runOnUiThread`. Authorization can take as long as the user likes, and the activity may be closing by the time it ends. I therefore check `isFinishing` inside the runnable, at the moment of delivery and not when it is queued, and skip the callback in that case. The event is not subject to this check and is still posted.

The callback is queued before `doBindAlipayUser` returns, and therefore before the event is posted. A subscriber that handles the event on the posting thread can still run before the main thread gets to the callback. The two should be treated as independent, and I say so in the comment on `bindAliPayUser` so that nobody builds on an order between them.

For compatibility, `onFailed` comes last and defaults to null. `BindAccountActivity` calls `bindAliPayUser` with `data.sign` as its first argument, and that call keeps compiling and keeps receiving the same event. I also add `@JvmOverloads` so that any Java caller retains the two-argument signature. With a null callback the failure branch does nothing beyond the log line it already writes. The success path never touches the callback, so a caller still learns about success from the event alone.

A unit test should pin down `fromStatus`: "6001" gives `CANCELLED`, "6002" gives `NETWORK`, and "4000" and null both give `OTHER`. Making that function internal lets a test in the same module reach it without a device. On a device I would check that backing out triggers the callback once on the main thread along with the usual false event, and that finishing the activity first leaves only the event. The two status codes should also be compared with the documentation of the SDK version in use.

@@ -3,6 +3,7 @@
  * on the default EventBus. bindAliPayUser is the entry point. It calls doBindAlipayUser, which
  * calls auth. auth builds the auth string, appends the caller's sign, calls the SDK's AuthTask,
  * and wraps the returned map. doBindAlipayUser then checks that result and fills in the BindInfo.
+ * A caller can also pass a callback to bindAliPayUser to learn why an authorization failed.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin
 
@@ -20,12 +21,33 @@
 
 class AlipayLogin(private val activity: Activity) {
     /**
+     * Why an authorization ended without a binding.
+     */
+    enum class BindFailure {
+        /** The user backed out of the authorization. */
+        CANCELLED,
+        /** The SDK could not connect to the network. */
+        NETWORK,
+        /** Any other status, or a success status with an unexpected result code. */
+        OTHER;
+
+        companion object {
+            // Status codes as documented for the SDK's authorization result.
+            internal fun fromStatus(resultStatus: String?): BindFailure = when (resultStatus) {
+                "6001" -> CANCELLED
+                "6002" -> NETWORK
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * The app id is read once from string resources when the object is constructed.
      */
     private var appId: String = activity.getString(R.string.alipay_app_id_withdraw)
     private val PID ="YOUR_ALIPAY_PID"
 
-    private fun doBindAlipayUser( sign:String,targetId:String):com.renmelio.common.fastread.doudou.common.business.event.BindInfo{
+    private fun doBindAlipayUser( sign:String,targetId:String,onFailed:((BindFailure) -> Unit)?):com.renmelio.common.fastread.doudou.common.business.event.BindInfo{
 
         var bindInfo= com.renmelio.common.fastread.doudou.common.business.event.BindInfo(false);
         // Type "2" is set on every BindInfo built here, whether or not binding succeeds.
@@ -45,6 +67,15 @@
             return bindInfo;
         }
         Log.i("test", "authCode == null")
+        if (onFailed != null) {
+            val failure = BindFailure.fromStatus(resultStatus)
+            activity.runOnUiThread {
+                // The activity may have been closed while the authorization was running.
+                if (!activity.isFinishing) {
+                    onFailed(failure)
+                }
+            }
+        }
 
         return bindInfo;
 
@@ -53,12 +84,17 @@
     /**
      * Nothing is returned; the resulting BindInfo, success or failure, goes to EventBus.getDefault().post from
      * inside the Runnable.
+     *
+     * If onFailed is given, it is also called with the reason when the authorization does not succeed.
+     * It runs on the main thread and is skipped when the activity is finishing. Do not rely on
+     * any order between it and the event.
      */
-    fun bindAliPayUser( sign:String,targetId:String) {
+    @JvmOverloads
+    fun bindAliPayUser( sign:String,targetId:String,onFailed:((BindFailure) -> Unit)? = null) {
         // authV2 runs synchronously, so the work runs on the io scheduler. The event is therefore
         // posted from that background thread.
         Schedulers.io().scheduleDirect(Runnable {
-            var bindInfo = doBindAlipayUser(sign, targetId)
+            var bindInfo = doBindAlipayUser(sign, targetId, onFailed)
             EventBus.getDefault().post(bindInfo)
         })
     }
